The noble success screen is given a name when it is opened, but it never uses it. If the tip does not mention the noble, the user sees a medal frame and a sentence with no indication of which noble was opened, and screen readers get no name for the frame.

Make the name part of the screen. It should stand out wherever the tip mentions it, appear prominently above a tip that does not, and stand alone when there is no tip. The medal frame should be announced by that name. Without a name, the screen must look as it does today.

The factory stores a string under the key "name" in the arguments, right after "tip". In onViewCreated the dialog reads the webp, image, bottom and tip values, and it assigns the tip straight to textTips. Nothing reads "name" back, so the value travels into the fragment and is lost there. The screen that confirms a noble has been opened therefore depends entirely on the wording of the tip to say which noble it was.

I take name to be the title of the opened noble, because it is handed to a noble dialog next to the medal identifiers. That is an inference from the parameter, so what NobleListFragment passes for it still has to be checked. That fragment opens the dialog through newOpenSuccessDialog, so the factory's signature has to stay as it is. It can, because the value I need already arrives.

The simplest fix would be to always put the name in front of the tip. I don't want that, because the tip may well contain the name already, and the user would then read it twice. Replacing the tip with the name is worse, since it would throw away text that the caller chose. So the result has to depend on whether the tip mentions the name.

That gives three outcomes once a usable name exists. If the tip contains the name, I leave the wording alone and make each mention bold. If the tip does not contain it, the name goes on its own line above the tip, bold and at 1.25 times the text size. If the tip is null or blank, that heading is the whole text. The larger size is only for the heading, because enlarging a word inside a running sentence would make its line height uneven.

A separate view for the name would be the other obvious route, but it needs a change to the layout resource and a decision about where the view sits among the images. Spans in textTips keep the change inside this class and use only platform text classes. The cost is that the heading adds a line to textTips. If the layout limits that view to a fixed number of lines or a tight height, the end of a long tip could be cut off, so this should be checked on a narrow screen.

Take a tip of "You are now a Duke" with the name "Duke". Under the present code textTips shows that sentence in a single style, and the name has no effect. Under the new code the characters are identical, but the search finds the name at index 14 and a bold span covers 14 up to 18. The next search starts at 18, finds nothing and returns -1, so the loop ends with one span.

Now take the tip "Enjoy your new privileges" with the same name. Today the user sees those 25 characters and never learns which noble is meant. With the change, textTips holds "Duke", a newline and then the tip, 30 characters in all. The bold and size spans both cover 0 up to 4. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, so appending the newline and the tip afterwards does not stretch them over the rest of the text.

The search ignores case, because a tip may write the name differently from the separate value, and a heading above a sentence that already names the noble would look like a mistake. It does not insist on word boundaries. A name that happens to sit inside a longer word would be bolded there and would also suppress the heading. I accept that, because a boundary check would fail in languages that write words without spaces, and there the heading would then appear above tips that do mention the name.

An absent name must leave the screen alone. The name is trimmed first, and a null, empty or whitespace-only value takes the branch that assigns the tip to textTips exactly as now, including a null tip. Trimming also matters for the search, since a trailing space in the value would otherwise prevent a match at the end of a sentence. It guarantees progress in the loop as well: the name is never empty at that point, so each search starts further along than the previous one.

The medal frame is an image, and this code gives it no description. Once there is a usable name, setting it as the contentDescription of avatarFrame lets a screen reader say what the medal stands for. I put this in the same method as the text, so that one check for a usable name decides both. Without a name I leave the description untouched, so any value the layout may set survives.

Each mention needs its own StyleSpan object. A Spannable treats a second setSpan call with the same object as a move, so a shared instance would leave only the last mention bold. Creating the span inside the loop avoids that, and tips are short enough that the extra objects do not matter.

I split the work so that bindNobleName touches the views, while buildTips only turns a name and a tip into a CharSequence. buildTips lives in the companion object and is internal, so a test can call it without creating the dialog. Such a test still needs working Android text classes, so it has to run on a device or with an Android runtime on the JVM.

A test of buildTips should pin down the plain text and the span ranges for a tip with one mention, with two mentions, with a mention in different case, with no mention, and for a null or blank tip. The case with two mentions is the one that would expose a shared span. At the level of the dialog, the case to hold on to is a null or whitespace-only name, where textTips must show the tip unchanged and avatarFrame must keep its description. The class comment and the factory should also state the rule, because someone passing a name now changes what the user reads.

@@ -4,10 +4,18 @@
  * writes every value as a string argument. onViewCreated reads those arguments, binds them through
  * the view binding created in onCreateView, and starts the signInStart animation. The animation is
  * stopped when OK is tapped, just before dismissing, and again in onDetach.
+ *
+ * The noble's name is shown as part of the tip text: bold where the tip mentions it, otherwise as a
+ * heading above the tip. It also labels the medal frame for screen readers.
  */
 package com.dalvedex.main.noble.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +59,20 @@
         viewBinding.signInStart.stopAnim()
     }
 
+    /**
+     * Shows the tip together with the noble's name and labels the medal frame with that name.
+     * Without a usable name the tip is shown as it is and the frame's label is left alone.
+     */
+    private fun bindNobleName(name: String?, tip: String?) {
+        val nobleName = name?.trim()
+        if (nobleName == null || nobleName.isEmpty()) {
+            viewBinding.textTips.text = tip
+            return
+        }
+        viewBinding.textTips.text = buildTips(nobleName, tip)
+        viewBinding.avatarFrame.contentDescription = nobleName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
@@ -59,13 +81,14 @@
         val img = arguments?.getString("img");
         val bottom = arguments?.getString("bottom");
         val tip = arguments?.getString("tip");
+        val name = arguments?.getString("name");
         // OK stops the animation before dismissing so it does not keep running while the dialog
         // closes.
         viewBinding.ok.setOnClickListener {
             viewBinding.signInStart.stopAnim();
             dismissSafely();
         }
-        viewBinding.textTips.text = tip
+        bindNobleName(name, tip)
 
         MedalImageLoader.loadMedalImage(
             viewBinding.avatarFrame,
@@ -99,6 +122,13 @@
     }
 
     companion object {
+        // Size of the name relative to the tip text when it stands on its own line.
+        private const val NAME_HEADING_SCALE = 1.25f
+
+        /**
+         * The name is made bold wherever the tip mentions it. If the tip does not mention it, the
+         * name is shown above the tip. A null or blank name leaves the tip as it is.
+         */
         fun newOpenSuccessDialog(
             staticFid: String?,
             webpFid: String?,
@@ -119,5 +149,41 @@
             d.arguments = args
             return d
         }
+
+        /**
+         * Combines the tip with a non-empty noble name, so that the name always appears in the
+         * result and stands out from the rest of the text.
+         */
+        internal fun buildTips(nobleName: String, tip: String?): CharSequence {
+            if (tip == null || tip.isBlank()) {
+                return buildNameHeading(nobleName)
+            }
+            var start = tip.indexOf(nobleName, ignoreCase = true)
+            if (start < 0) {
+                return buildNameHeading(nobleName).append("\n").append(tip)
+            }
+            val text = SpannableStringBuilder(tip)
+            while (start >= 0) {
+                val end = start + nobleName.length
+                // Every mention needs its own span object; reusing one would only move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = tip.indexOf(nobleName, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        private fun buildNameHeading(nobleName: String): SpannableStringBuilder {
+            val heading = SpannableStringBuilder(nobleName)
+            // Exclusive spans do not grow when the tip is appended after the name.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            heading.setSpan(StyleSpan(Typeface.BOLD), 0, nobleName.length, flags)
+            heading.setSpan(RelativeSizeSpan(NAME_HEADING_SCALE), 0, nobleName.length, flags)
+            return heading
+        }
     }
 }
